The data quality screen tests leave two outcomes looser than they should be. The failed run only compares the fail text, so a fail message that runs off the screen or is clipped would still pass. Only the score text is checked for fitting. Both tests also look at the stored results at the first moment that suits them. A duplicate result stored just after the first, or a result stored late by a refused run, would go unnoticed. The fail text should be held to the same layout standard as the score. Both store checks should still hold after a short wait.

Today the success test waits for the score text and accepts any of the three score strings. It then idles for 100 ms and checks that the text fits. It reads the view's position in the window and requires that the left edge plus the view's width does not pass the root view's width. It also requires that the text Layout's height is no more than the view's height. After that it waits until `backend.dataQualityResults.size() == 1` and checks the username on the first entry. The refused-session test waits for any text, compares it with the fail string, and asserts at once that the results list is empty.

The first gap is layout. The fail string is a different text from the three score strings and may well be longer. Nothing checks that it fits the result view. A fail message that wraps past the view's height would pass the refused test today, and the header comment promises only that the score texts are "laid out within the screen". That promise already applies to the score, and it should apply equally to the fail text.

The second gap is timing in both store checks. `waitFor(... size() == 1)` returns as soon as the count first reaches one. If the screen stored the same result twice in quick succession, the waiting condition could be met between the two stores and the test would pass. The header says exactly one result must be stored, and that is stronger than "at some point there was one". In the refused case, `isEmpty()` runs the instant the fail text appears. A failed run that stores a result a moment later would slip past the same way.

I want the fit check in one place so both tests use the identical rule, so I will pull it out into a private helper. It takes a short label and the TextView, idles 100 ms as the inline code does now, and makes the same two comparisons. Its assertion message is the label followed by " fits the screen". With the label "the result", the success test still reports "the result fits the screen" on failure, as it does now. The refused test passes "the fail text". I considered copying the block into the second test, but a second copy of a layout rule tends to drift, and the helper reads better at both call sites.

For the success test, after the existing `waitFor` on the store I will idle another 100 ms. Then I assert that the size equals 1, with a message so a failure says what was being counted. The username check stays as it is and keeps its comment. The existing `waitFor` stays too, so the test still tolerates a slow store. The new assertion only adds the requirement that no second result follows. Take an example: the results list goes from empty to one entry and, 20 ms later, to two. Today `waitFor` can return while the list holds one entry and the test passes. With the new lines, the idle lets the second store land, and the assertion reports 2 against the expected 1.

For the refused test, I will call the helper right after the fail string comparison. Because the helper idles first, the emptiness check that follows now runs after that short wait rather than at the instant the text appears. I will add a message to that assertion and a comment explaining why the order matters. Take a refused run that shows the fail text and then stores a result within the next 100 ms. Today `isEmpty()` is true when checked and the test passes. After the change the idle inside the fit check lets the store happen, and "no result is stored" fails.

The edge to watch is `getLayout()` on the fail view. With NATIVE graphics mode and non-empty text that has gone through a layout pass, it is probably non-null, just as it is for the score text today. The idle inside the helper gives the view a chance to lay out before it is read. No check is loosened. The exact string comparisons, the username check and the original `waitFor` all remain.

The header comment describes both tests, so it has to follow. It should say that exactly one result is stored with no second one following. It should also say that the fail text is laid out within the screen and that nothing is stored even after a short wait. The server setup, the teardown and the start helper are untouched.

@@ -2,8 +2,8 @@
  * Runs the data quality screen of an activated app against a local TestServer whose host and port
  * are given to the test backend. A successful run must show one of three score texts, each
  * formatted with the app name, laid out within the screen. Exactly one result must also be stored
- * for USERNAME. When the server refuses sessions, the screen must show the fail text and store
- * nothing.
+ * for USERNAME, with no second one following it. When the server refuses sessions, the screen must
+ * show the fail text, also laid out within the screen, and store nothing, even after a short wait.
  */
 package com.u2.dataqualitytest;
 
@@ -59,6 +59,18 @@
         return screen;
     }
 
+    /**
+     * After a short idle for layout, the view's left edge plus its width must stay within the root
+     * width, and its text layout must fit its height.
+     */
+    private void assertFitsScreen(String what, TextView view) throws Exception {
+        idle(100);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(what + " fits the screen", at[0] + view.getWidth() <= view.getRootView().getWidth()
+                && view.getLayout().getHeight() <= view.getHeight());
+    }
+
     @Test
     public void fiveTestsRunAndTheScoreShowsAndIsStored() throws Exception {
         DataQualityTestActivity screen = startTest();
@@ -70,14 +82,11 @@
         assertTrue(result.getText().toString(), result.getText().toString().equals(screen.getString(R.string.string_others_data_test_OverallScore_H1, app))
                 || result.getText().toString().equals(screen.getString(R.string.string_others_data_test_OverallScore_H2, app))
                 || result.getText().toString().equals(screen.getString(R.string.string_others_data_test_OverallScore_H3, app)));
+        assertFitsScreen("the result", result);
+        waitFor("the stored result", () -> backend.dataQualityResults.size() == 1);
+        // A short idle after the first store shows that no second result follows it.
         idle(100);
-        int[] at = new int[2];
-        result.getLocationInWindow(at);
-        // After a short idle for layout, the view's left edge plus its width must stay within the
-        // root width, and its text layout must fit its height.
-        assertTrue("the result fits the screen", at[0] + result.getWidth() <= result.getRootView().getWidth()
-                && result.getLayout().getHeight() <= result.getHeight());
-        waitFor("the stored result", () -> backend.dataQualityResults.size() == 1);
+        assertEquals("results stored", 1, backend.dataQualityResults.size());
         // The stored result must carry the activated user's username.
         assertEquals(USERNAME, backend.dataQualityResults.get(0).get("username").getAsString());
     }
@@ -91,6 +100,8 @@
         TextView result = screen.findViewById(R.id.main_other_data_quality_test_result);
         waitFor("the failed state", () -> result.length() > 0);
         assertEquals(screen.getString(R.string.string_others_data_test_OverallScore_fail), result.getText().toString());
-        assertTrue(backend.dataQualityResults.isEmpty());
+        assertFitsScreen("the fail text", result);
+        // The fit check idles first, so a result stored late by the failed run would show here.
+        assertTrue("no result is stored", backend.dataQualityResults.isEmpty());
     }
 }
